A filter can hold a lower bound above its upper bound, for example a minimum profit of 150 with a maximum of 100, and nothing on the filter reveals it. Callers should be able to ask whether any range is contradictory, without such filters being rejected or altered.

The bitmask constructor stores whatever bounds it receives, and its own documentation admits that minProfit can end up greater than maxProfit. The input need not look wrong for that to happen. With seenFields = 9 and a minProfit of 150.0, only the lower bound is supplied, maxProfit falls back to 100.0, and the object describes a range that no value can fall into. Today the object gives no direct answer about this, so each interested caller has to compare the public fields itself and remember all four pairs.

I want a plain query on the value, named hasInvertedRange, that covers profit, coefficient, age and bets. Throwing from the constructor is the obvious alternative, but a filter that loads today would then fail to load, probably including ones already saved. Swapping or clamping the bounds would quietly change what the user entered. A query leaves construction alone and lets the caller decide whether to warn or ignore. The filter state loader formats the minimum and maximum values for display, so a screen built on it is a likely place to use the answer later, though nothing has to call it yet.

The comparison should be strict. A filter with minAge 5.0 and maxAge 5.0 still admits one value, so it must come back false, while the 150.0 and 100.0 profit pair comes back true. A NaN bound makes the greater-than test false, so that pair is not reported; I document this rather than treat NaN as a kind of inversion. minWidth has no maximum to compare with and stays out of it.

The method is computed from existing fields and is not a serialized element, so the wire format is untouched. The constructor's comment should point to the query, since that is where a reader learns the bounds are unchecked. A test should invert each of the four pairs in turn, then pin down equal bounds, a NaN bound, and the case where only minProfit is present and exceeds the default maximum.

@@ -84,7 +84,7 @@
     * while name becomes "", maxProfit 100.0, showWAH true and hash null. Because every unset
     * element is overwritten here, the placeholder values that deserialize starts its locals with
     * never reach the object. No range check is made, so minProfit can end up greater than
-    * maxProfit.
+    * maxProfit, even when only minProfit was present; hasInvertedRange reports such a filter.
     */
    public FilterDto(int seenFields, long id, String name, boolean isActive, double minProfit, double maxProfit, double minCoefficient, double maxCoefficient, double minAge, double maxAge, double minBets, double maxBets, String sound, String color, boolean showWAH, boolean showQAH, boolean showWAT, boolean showQAT, boolean showWAIT, boolean showQAIT, boolean showMirrors, List sports, List evdator, List betTypes, List allowLeagues, List rules, double minWidth, boolean onlyOverestimated, String hash) {
       // Each bit of seenFields marks the matching element as present; missing elements take their defaults
@@ -241,6 +241,19 @@
       }
 
       this.hash = hash;
+   }
+
+   /**
+    * Tells whether the lower bound of any min/max pair is greater than its upper bound, so that no
+    * value can satisfy both. Equal bounds are not inverted, and a pair with a NaN bound is not
+    * reported, because the comparison is then false. minWidth has no upper bound and is left out.
+    * The answer is computed from the fields on each call and is not a serialized element.
+    */
+   public final boolean hasInvertedRange() {
+      return this.minProfit > this.maxProfit
+            || this.minCoefficient > this.maxCoefficient
+            || this.minAge > this.maxAge
+            || this.minBets > this.maxBets;
    }
 
    /**
